When the bundled skin has to be copied out of the assets again, for example on first start or after an app update, the loader deletes the old copy first and then writes straight into the final skin file. If the copy fails part way, the loader is still handed a half-written file, and the previous working copy is already gone. The streams are also left open when reading or writing throws. A copy should only ever replace the skin file once it is complete. After a failure, the previous copy (if any) should stay usable, no partial file should remain, and the next load should try again.

Today `copySkinFromAssets` builds the target file from the skin directory and `skinName`, then compares the app version with the stored dark skin version. If the file exists and the versions match, it returns the path at once. Otherwise it deletes the existing file and opens a `FileOutputStream` on the final path. It copies `skins/<skinName>` from the assets in 1024-byte chunks, closes both streams and stores the app version. After all of that it logs the copy and returns the path. The closing comment already admits that after an `IOException` the file at that path may be absent or partial.

This ordering causes three problems. The old copy is destroyed before anything replaces it. The new content goes directly to the path the loader will read, so an exception in the middle leaves a truncated file exactly where it will be picked up. And because the two `close()` calls sit inside the `try` after the loop, any exception from `read` or `write` skips them, which leaks both streams.

Storing the version last is correct, and I keep it. It means a failed copy is retried on the next call, because the stored version still differs from the app version. What needs fixing is what sits on disk in the meantime.

Take an app upgrade from "5.0" to "5.1" where the copy throws halfway. `preVersion` is "5.0", `appVersion` is "5.1", and the skin file exists. The current code deletes the file, writes half of the asset to the skin path, logs the exception and returns that path. The loader then gets a broken file for this session. With the new code, the asset is written to a sibling temporary file named after `skinName` plus ".tmp". The failure deletes that temporary file, and the old "5.0" copy stays untouched at the skin path. The version stays "5.0", so the next call copies again. The library can load from a slightly stale skin for now, which is far better than loading from a truncated one.

On a first install with the same failure, the current code leaves a partial file at the skin path. The new code leaves no file there at all. Probably the SD-card loader base class already treats a path without a file as "cannot load". That is the honest answer in this case, and it matches the "may be absent" half of the existing comment. The path string returned is the same in every case. What changes is that it never names a partial file.

I considered keeping the delete-then-copy order and simply deleting the destination in the `catch` block. That would remove the truncated file, but it would still throw away a good previous copy for nothing. Writing to a temporary file and then renaming it onto the target is the usual way to make a replacement all-or-nothing. It needs only `File` methods that are already at hand. The temporary file sits in the same directory as the target, so the rename never crosses file systems.

On Android, `renameTo` normally overwrites an existing target. In case it refuses, the replacement deletes the target and renames once more. If that second rename also fails, the old copy is gone and the skin path has no file. That state is still consistent: no partial data, and a retry next time, because the version is only stored when the replacement succeeds. In that case the temporary file is removed as well, so leftovers never pile up in the skin directory. A `.tmp` left behind by a process that was killed mid-copy is harmless, because the next copy truncates it when it opens the stream.

The stream handling moves into a small helper that returns whether the whole asset was written. It closes the output inside the `try` so that a failing close counts as a failed copy. A `finally` block then closes whatever is still open without throwing, which needs an import of `Closeable`. The error logging stays as it is: the stack trace plus `LogUtil.e` with the exception message under the "InfoNewsSkin" tag. The success log keeps its text, because the asset path string is built the same way as before.

Outside this method nothing changes. The loader type, `getTargetResourceEntryName` and `getSkinPath` keep their behaviour. The strategy is still registered with `addStrategy(new InfoNewsAssetsLoader())`, and the stored version key and its meaning are untouched. The log line for an outdated file no longer mentions deleting, because nothing is deleted at that point. The method's doc comment and the trailing comment about the returned path must be rewritten, since both describe the old delete-first, may-be-partial behaviour.

A test should cover several cases. When the asset stream throws after some bytes and a previous copy exists, the skin file keeps its previous content, no ".tmp" file remains, and the stored version is unchanged. With no previous copy, the skin path should have no file. On success, the skin file's content equals the asset, the temporary file is gone, and the stored version equals the app version. A final call with matching versions should return the path without touching the file at all.

@@ -11,6 +11,7 @@
 import com.sohu.commonLib.skin.SkinPrefs;
 import com.sohu.commonLib.utils.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +30,11 @@
      * type ids.
      */
     public static final int SKIN_LOADER_STRATEGY_INFONEWS_ASSETS = Integer.MAX_VALUE - 1;
+
+    /**
+     * Suffix of the file the asset is copied into before it replaces the skin file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     public int getType() {
@@ -50,8 +56,10 @@
 
     /**
      * The target path is the skin directory plus skinName; an existing file is kept only when the
-     * current app version equals the stored dark skin version, otherwise it is deleted and copied
-     * again.
+     * current app version equals the stored dark skin version, otherwise the asset is copied again.
+     * The copy goes into a temporary file next to the target and replaces the target only once it
+     * is complete, so a failed copy never leaves a partial skin file behind: the previous copy, if
+     * any, stays in place and the copy is retried next time.
      */
     private String copySkinFromAssets(Context context, String skinName) {
         File skinFile = new File(SkinFileUtils.getSkinDir(context), skinName);
@@ -67,32 +75,75 @@
                 return skinPath;
             }
 
-            // 删除已有文件, 重新拷贝
-            LogUtil.d("InfoNewsSkin", "skin file(" +  skinPath + ") exists, delete it, result:" + skinFile.delete());
+            // 已有文件版本不一致, 拷贝完成后再替换
+            LogUtil.d("InfoNewsSkin", "skin file(" +  skinPath + ") is outdated, copy it again");
         }
 
+        String assetPath = "skins" + File.separator + skinName;
+        File tempFile = new File(skinFile.getParentFile(), skinName + TEMP_SUFFIX);
+        if (copyAssetToFile(context, assetPath, tempFile) && replaceFile(tempFile, skinFile)) {
+            // The version is saved only after the skin file is replaced, so a failed copy leaves the
+            // old version and forces a retry next time.
+            SkinPrefs.setDarkSkinVersion(appVersion);
+
+            LogUtil.d("InfoNewsSkin", "copy skin file: " + assetPath + " => " + skinPath);
+        } else {
+            LogUtil.d("InfoNewsSkin", "copy skin file failed, delete temp file, result:" + tempFile.delete());
+        }
+
+        // After a failed copy the path names the previous copy if one is left, otherwise no file;
+        // it never names a partial file.
+        return skinPath;
+    }
+
+    /**
+     * Copies the asset in 1024-byte chunks into target and reports whether the whole asset was
+     * written; both streams are closed in every case.
+     */
+    private boolean copyAssetToFile(Context context, String assetPath, File target) {
+        InputStream is = null;
+        OutputStream out = null;
         try {
-            // Copies assets/skins/<skinName> in 1024-byte chunks.
-            InputStream is = context.getAssets().open("skins" + File.separator + skinName);
-            OutputStream out = new FileOutputStream(skinPath);
+            is = context.getAssets().open(assetPath);
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // 在此关闭, 关闭失败也算拷贝失败
             out.close();
-            is.close();
-            // The version is saved only after the whole copy finishes, so a failed copy leaves the
-            // old version and forces a retry next time.
-            SkinPrefs.setDarkSkinVersion(appVersion);
-
-            LogUtil.d("InfoNewsSkin", "copy skin file: skins" + File.separator + skinName + " => " + skinPath);
+            out = null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.e("InfoNewsSkin", e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(is);
         }
+    }
 
-        // The path is returned even after an IOException, when the file may be absent or partial.
-        return skinPath;
+    /**
+     * Moves source onto target; when a plain rename cannot overwrite target, target is deleted
+     * and the rename is tried once more.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return (!target.exists() || target.delete()) && source.renameTo(target);
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // 已在拷贝结果中处理
+        }
     }
 }
